A commit can only name one object today. The write path takes the commit's :object, stores one object digest and adds one row to the commit-to-object link table, even though that table could hold many links per commit. A client whose single action touches several things, such as a role granted on three resources, has to send three commits with three ids. Commits should be able to name several objects in an :objects sequence, alongside or instead of :object. Every object should be stored once and linked to the one commit. Commits that send only :object should keep working and get the ids they get now.

Right now `store` reads `:object` from the commit and hashes it with `object-hash` into one `oid`. It stores that digest in `object_digests` through `insert-or-keep-original`, uses `oid` as one input to `commit-hash`, and then inserts one row into `event_commits_object_digests` that pairs `cid` with `oid`. The link lives in its own table instead of a column on `event_commits`, which suggests the schema expects many objects per commit. The write path never uses that. Any caller with more than one object has to split the work into separate commits, and those get different ids and lose the grouping.

I want the commit map to accept an `:objects` sequence of object maps, each shaped like `:object` ({:type :id :name}). A commit that has no `:objects` must behave exactly as it does now, including the odd case where `:object` is nil. Today that nil goes straight into `object-hash`, and whatever comes back is stored and linked. So I will put the collection step in a small static helper. It starts with `:object` when it is non-nil or when there are no `:objects` at all, then adds each entry of `:objects` in order. With only `:object`, the list holds just that value, nil or not. With both, `:object` comes first.

The commit id needs care. `commit-hash` is called with service id, subject digest, one object digest and the time. It is defined elsewhere and I do not want to change its signature or what it hashes, because ids already stored were made that way. I will pass the digest of the first object. A commit with one object then hashes exactly as it does today. A commit with several objects gets an id that depends on the first one and still on the time. Hashing over all the object digests would mean a new hash function and different ids for the multi-object case. Nothing here requires that, and the single-object case would have to be special-cased anyway to keep its ids.

Duplicates need handling too. If the same object appears twice, or `:object` is repeated in `:objects`, the digest upsert is harmless because `insert-or-keep-original` keeps the first row. The link insert uses plain `insert!`, though, and the same (commit, digest) pair twice would probably violate the link table's key and roll back the whole transaction. So I will collect the objects into a `LinkedHashMap` keyed by digest. The first object under each digest wins, which matches how `insert-or-keep-original` already treats an existing digest row, and insertion order is kept so the first key is the first object. That first key is the `oid` passed to `commit-hash`.

Storage turns into loops. The single `object_digests` upsert becomes one upsert per map entry, using the same columns and the same `str` conversion of the id. The single link insert becomes one `insert!` per digest key. Both loops run on the transaction connection `t`, so a failure on any object still rolls back everything, as the existing comment on `store` promises. The early return when the commit row already exists stays in front of the link loop, so a repeated commit adds neither links nor events. I will update that comment, which talks about a single link and about "the same service, subject and object", to say links and the first object.

The rest of the change is documentation. The header comment says one link is added, and the class javadoc lists only `:object`. Both become false, so I will update them to name `:objects`, the linking of each distinct object digest, and the fact that the first object feeds the commit id. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Two examples with values. First, a commit with `:object` {:type "repo" :id 7 :name "a"} and no `:objects`. Today that gives one `object_digests` row with `object_id` "7", `cid` from `commit-hash(service, sid, oid(A), time)`, and one link. With the new lines the list is [A], the map has one entry, and the rows and the id come out the same. Second, a commit with no `:object` and `:objects` [A, B, A]. Today A and B are ignored and a nil object is hashed and linked. With the new lines the list is [A, B, A], the map has two keys oid(A) and oid(B), there are two digest upserts and two links, and `cid` is computed from oid(A).

An empty `:objects` vector with no `:object` makes `RT.seq` return null, so the list falls back to [nil], the same as sending nothing today. A nil entry inside `:objects` is hashed the way a nil `:object` is hashed today. Callers reach the function through the `store-events!` var with the same two arguments and still get the commit id back, so nothing on their side has to change.

Tests should check several things. A single-`:object` commit produces the same id and the same rows as before. A commit with `:objects` links every distinct digest exactly once, and a repeated object does not abort the transaction. The id follows the first object. When the commit row already exists, no links are added for any of its objects.

@@ -1,8 +1,9 @@
 /*
  * Stores a commit in one transaction. Subject and object digests are inserted unless already
  * present. Next comes the commit row, keyed by a hash of the service, both digests and the current
- * time. Then the link to the object digest is added, and each event keyed by a hash of its commit
- * and fields. It returns the commit id whether or not the commit was new.
+ * time. A commit may name several objects; each distinct object digest is stored and linked to the
+ * commit, and the first object's digest goes into the commit hash. Then each event is added, keyed
+ * by a hash of its commit and fields. It returns the commit id whether or not the commit was new.
  */
 package galvotor.activity;
 
@@ -13,10 +14,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores data's :commit ({:service {:id} :subject {:type :id :name} :object {:type :id :name}
- * :events [{:type :what :description :message}] :ip_address}) in one transaction, subjects and
- * objects once per hash; returns the commit id.
+ * :objects [{:type :id :name}] :events [{:type :what :description :message}] :ip_address}) in one
+ * transaction, subjects and objects once per hash; returns the commit id.
  */
 public final class postgres$store_events_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -33,33 +39,56 @@
     static Object str(Object x) { return x == null ? null : x.toString(); }
 
     /**
+     * The objects of a commit: :object if given, then each of :objects in order. A commit without
+     * :objects has just its :object, even when that is nil.
+     */
+    static List<Object> objects(Object commit) {
+        List<Object> out = new ArrayList<>();
+        Object one = get(commit, "object");
+        ISeq more = RT.seq(get(commit, "objects"));
+        if (one != null || more == null) out.add(one);
+        for (; more != null; more = more.next()) out.add(more.first());
+        return out;
+    }
+
+    /**
      * t is the transaction connection, and every write below goes through it, so an exception
      * rolls all of them back.
      */
     static Object store(Object t, Object data) {
         IFn keep = (IFn) const__3.getRawRoot();
-        Object commit = get(data, "commit"), subject = get(commit, "subject"), object = get(commit, "object");
-        Object sid = ((IFn) const__1.getRawRoot()).invoke(subject), oid = ((IFn) const__2.getRawRoot()).invoke(object);
+        Object commit = get(data, "commit"), subject = get(commit, "subject");
+        Object sid = ((IFn) const__1.getRawRoot()).invoke(subject);
+        // Objects with the same digest are one object, and the first of them is the one stored.
+        Map<Object, Object> digests = new LinkedHashMap<>();
+        for (Object o : objects(commit)) digests.putIfAbsent(((IFn) const__2.getRawRoot()).invoke(o), o);
+        // The first object's digest goes into the commit hash, so a commit with one object gets
+        // the same id whether it is sent as :object or as :objects.
+        Object oid = digests.keySet().iterator().next();
         // A subject already stored under this hash keeps its stored type, id and name. The id is
         // stored as a string, so 7 and "7" are stored alike.
         keep.invoke(t, Keyword.intern("subject_digests"), RT.map(Keyword.intern("id"), sid,
                 Keyword.intern("subject_type"), get(subject, "type"), Keyword.intern("subject_id"), str(get(subject, "id")),
                 Keyword.intern("subject_name"), get(subject, "name")));
-        keep.invoke(t, Keyword.intern("object_digests"), RT.map(Keyword.intern("id"), oid,
-                Keyword.intern("object_type"), get(object, "type"), Keyword.intern("object_id"), str(get(object, "id")),
-                Keyword.intern("object_name"), get(object, "name")));
+        for (Map.Entry<Object, Object> d : digests.entrySet()) {
+            Object object = d.getValue();
+            keep.invoke(t, Keyword.intern("object_digests"), RT.map(Keyword.intern("id"), d.getKey(),
+                    Keyword.intern("object_type"), get(object, "type"), Keyword.intern("object_id"), str(get(object, "id")),
+                    Keyword.intern("object_name"), get(object, "name")));
+        }
         // The time is read once and used both in the hash and as submit_time, so the stored time
         // is the one the id was made from.
         Object time = ((IFn) const__4.getRawRoot()).invoke(), serviceId = get(get(commit, "service"), "id");
         Object cid = ((IFn) const__5.getRawRoot()).invoke(serviceId, sid, oid, time);
         // nil from insert-or-keep-original means a commit with this id is already stored, as when
-        // the same service, subject and object arrive within one millisecond. In that case its
-        // link and events are not added again.
+        // the same service, subject and first object arrive within one millisecond. In that case
+        // its links and events are not added again.
         if (keep.invoke(t, Keyword.intern("event_commits"), RT.map(Keyword.intern("id"), cid, Keyword.intern("service_id"), serviceId,
                 Keyword.intern("subject_digest_id"), sid, Keyword.intern("submit_time"), time,
                 Keyword.intern("ip_address"), get(commit, "ip_address"))) == null) return cid;
-        ((IFn) const__7.getRawRoot()).invoke(t, Keyword.intern("event_commits_object_digests"),
-                RT.map(Keyword.intern("event_commits_id"), cid, Keyword.intern("object_digests_id"), oid));
+        for (Object d : digests.keySet())
+            ((IFn) const__7.getRawRoot()).invoke(t, Keyword.intern("event_commits_object_digests"),
+                    RT.map(Keyword.intern("event_commits_id"), cid, Keyword.intern("object_digests_id"), d));
         for (ISeq s = RT.seq(get(commit, "events")); s != null; s = s.next()) {
             Object e = s.first();
             // The event id hashes the commit id, type, what and description but not message. Of
